The crucible recipe's slot order is written out twice. Matching checks the first ingredient against slot 0 and the second against slot 1, and the ingredient listing builds its own list in the same order. Nothing ties the two together, so a later change to one can quietly make the recipe's displayed ingredients disagree with what it actually matches.

The slot order should be defined once and used by both matching and the ingredient listing. Behaviour must not change: same results, same order, and callers still get a list they can freely modify.

Today `func_77569_a` compares the inventory with the recipe by hand. It tests `this.ingredient` against `inv.func_70301_a(0)` and `this.ingredient1` against `inv.func_70301_a(1)`, joined with `&&`. `func_192400_c` separately creates a new `NonNullList`, adds `this.ingredient` and then `this.ingredient1`, and returns it.

Both methods encode the same fact: the first ingredient belongs to slot 0 and the second to slot 1. That fact lives in two unrelated expressions. The class header comment and both method comments restate it a third time. If the order is ever flipped in one method and not the other, the listing presented to recipe viewers and the matching used by the tile entity will disagree, and nothing will fail to compile.

I want one slot-ordered list built once in the constructor and consulted by both methods. Matching then loops over that list, testing the ingredient at index i against inventory slot i. The listing returns the same entries in the same order. With a single source, the two cannot drift apart.

The simplest option would be to remove the separate fields and keep only the list. I can't do that here. `ingredient` and `ingredient1` are protected, and `CrucibleRecipe` extends this class, probably reading them in its serializer to write the recipe to the network buffer. So those fields stay as they are. The new list is an additional private field, filled from the same two constructor arguments, so it always holds exactly the objects the fields hold. Making it private keeps subclasses from mutating the list that matching depends on.

To build the list I reuse `NonNullList.func_191196_a()` and `add`, which the file already calls in the same way, rather than reaching for another factory. The list is filled in the constructor right after the individual fields are assigned, which keeps the final-field assignment straightforward.

The listing must keep returning a fresh list on every call, as it does now. Handing out the internal list would let any caller that appends or removes entries silently change what the recipe matches. So `func_192400_c` creates a new list and copies the stored entries into it with `addAll`. Callers get the same two ingredients in the same order, in a list they own, exactly as before.

The loop keeps the short-circuit behaviour of the old `&&`. Slot 0 is tested first, and on a mismatch the method returns false without touching slot 1. It only returns true after every position has matched. Only indices 0 and 1 are ever read, because the list holds two entries, so any further slots in the inventory are still ignored. An inventory with fewer than two slots gets exactly the same `func_70301_a` calls as before, so whatever that call returns for a missing slot still decides the result.

Two examples. Suppose slot 0 holds a stack accepted by `ingredient` and slot 1 a stack accepted by `ingredient1`. The old expression evaluates both tests to true and returns true. The loop passes index 0, passes index 1, and returns true.

Now suppose the same stacks are swapped. The old code tests `ingredient` against slot 0's stack, gets false, and stops. The loop tests the ingredient at index 0 against slot 0, gets false, and returns false at once. In both versions slot 1 is never examined.

Nothing else in the class depends on these two methods. `func_77572_b`, `func_77571_b`, the experience, cook time, id, group and type accessors are untouched, so the tile entity's use of the crafted copy, the cook time and the experience is unaffected. The container only refers to the recipe type bound, which does not change either. I also rewrite the three comments that describe slot order so they say the single list drives both matching and the listing, instead of describing two separate checks.

A test should pin down the cases where the two versions could diverge if this goes wrong. Correct inputs in order must match, and swapped inputs must not. An extra item in a third slot must not affect the result. `func_192400_c` must return the first ingredient then the second. A list returned from it and then modified must leave both matching and a second call to `func_192400_c` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a two-input crucible recipe and answers the standard recipe queries from it.
- * Matching checks inventory slot 0 against the first ingredient and slot 1 against the second, and
- * subclasses supply the icon and serializer.
+ * The two ingredients are also kept in one list in slot order, which drives both matching and the
+ * ingredient listing, so slot 0 is checked against the first ingredient and slot 1 against the
+ * second; subclasses supply the icon and serializer.
  */
 package com.github.syrevo.bismuth_1_16_4.recipes;
 
@@ -21,6 +22,7 @@
 	protected final String group;
 	protected final Ingredient ingredient;
 	protected final Ingredient ingredient1;
+	private final NonNullList<Ingredient> ingredients;
 	protected final ItemStack result;
 	protected final float experience;
 	protected final int cookTime;
@@ -31,17 +33,26 @@
 		this.group = groupIn;
 		this.ingredient = ingredientIn;
 		this.ingredient1 = ingredientIn1;
+		this.ingredients = NonNullList.func_191196_a();
+		this.ingredients.add(ingredientIn);
+		this.ingredients.add(ingredientIn1);
 		this.result = resultIn;
 		this.experience = experienceIn;
 		this.cookTime = cookTimeIn;
 	}
 	
 	/**
-	 * Order matters: ingredient must match slot 0 and ingredient1 slot 1, so swapped inputs do not
-	 * match; any other slots are ignored.
+	 * Order matters: the ingredient at each position of the slot-ordered list must match the
+	 * inventory slot of the same index, so swapped inputs do not match; checking stops at the first
+	 * mismatch and any other slots are ignored.
 	 */
 	public boolean func_77569_a(IInventory inv, World worldIn) {
-		return this.ingredient.test(inv.func_70301_a(0)) && this.ingredient1.test(inv.func_70301_a(1));
+		for (int i = 0; i < this.ingredients.size(); ++i) {
+			if (!this.ingredients.get(i).test(inv.func_70301_a(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -60,12 +71,13 @@
 	}
 
 	/**
-	 * Ingredients are listed in slot order, ingredient first and then ingredient1.
+	 * Ingredients are listed in the same slot order used for matching, ingredient first and then
+	 * ingredient1. A fresh list is returned each time so that changes to it cannot alter what the
+	 * recipe matches.
 	 */
 	public NonNullList<Ingredient> func_192400_c() {
 		NonNullList<Ingredient> list = NonNullList.func_191196_a();
-		list.add(this.ingredient);
-		list.add(this.ingredient1);
+		list.addAll(this.ingredients);
 		return list;
 	}
 
